The six duration formatters in ServerTool (the mmToTime methods) each work out hours, minutes and seconds for themselves and each pad small numbers with their own copy of the same expression. The copies already differ in spelling and carry an offset of 60 that has no effect, so a reader must compare them all to learn that they agree, and any later correction has to be repeated in every one. The splitting and the padding should each be defined once and shared by all six. Signatures and every returned string must stay exactly as they are.

The six formatters differ only in layout. Some print colons, some print unit letters, some leave out a leading field when it is zero. Under that, all of them do the same two jobs: cut a millisecond duration into clock fields, and write a field with at least two digits. Today both jobs are spelled out again in every method, so the part that really differs between them is the smallest part of each body.

The copies have begun to drift in form. Most of them compute minutes as mm / (1000 * 60) + 60 and then take the remainder by 60, while mmToTimeHHMMSS_HMS puts the 60 in front of the quotient. Two methods hold the fields in int and the other four in long. None of this changes a result, but a reader has to prove that for each method, and that is the cost I want to get rid of.

The offset of 60 deserves a closer look before I drop it. It would matter only for a small negative quotient, where Java's remainder would be negative too. Each method tests mm < 0 first and answers with a fixed string, so the arithmetic only ever sees zero or more. For such a value, adding 60 before taking the remainder by 60 changes nothing. It cannot be hiding an overflow either, because the quotient is already far below the limit of its type.

So I want four small private helpers: one each for the hour, minute and second field, and one that pads a number to two digits. They sit just above mmToTimeHHMMSS, the first method that uses them. They stay private because they are only right for non-negative durations, and it is the formatters that guarantee this. A comment above them says so, since that condition is what makes the plain remainder safe.

I considered a single formatter driven by flags or a pattern string, with the six methods as thin wrappers. The rules for omitted fields argue against it. mmToTimeHHMMSS_HMS shows minutes if either hours or minutes are non-zero, mmToTimeHHMM_HM always shows them, and mmToTimeMMSS_MS shows them only when they are non-zero. A shared routine would need a flag for each of these rules, and its calls would be harder to read than the methods are now. Sharing the arithmetic and leaving the layout in each method is the better cut.

With the helpers in place, the three colon formats become a single expression each. Concatenating a long with a string prints the same digits as appending it to a StringBuffer, so the buffer has no remaining purpose there. Hours stay unpadded in mmToTimeHHMMSS and mmToTimeHHMM because hoursOf is joined directly and does not go through twoDigits.

The three lettered formats are easier to build from the right. The last field is always printed, so the string starts from it, and the optional fields go in front when their condition holds. In mmToTimeHHMMSS_HMS this also removes a special case. At present a zero minute with hours shown goes through a nested branch that appends a literal 00m. Padding a zero already gives 00, so one condition, h > 0 || m > 0, covers both ways of reaching the minutes.

Take 3605000 in mmToTimeHHMMSS_HMS. Today h is 1, m is (60 + 60) % 60, which is 0, and sec is (60 + 3605) % 60, which is 5. The code appends 1h, then the literal 00m from the nested branch, then 05s, giving 1h00m05s. Under the new code the string starts as 05s, becomes 00m05s because h is above zero, and then 1h00m05s. With 5000 neither condition holds and both versions give 05s.

For the colon side, take 3723000 in mmToTimeHHMMSS. The present fields are 1, 62 + 60 reduced to 2, and 3723 + 60 reduced to 3, which print as 1:02:03. The helpers give 3723000 / 3600000 % 24 = 1, 62 % 60 = 2 and 3723 % 60 = 3, so the text is the same.

The wrapping is the one behaviour I am tempted to alter and will not. Hours are taken modulo 24, so 90000000 ms, which is 25 hours, prints as 1:00 from mmToTimeHHMM. That looks wrong for a countdown, but it is right if anyone passes a timestamp in order to show a time of day, and I would have to check every use before deciding. It is a separate question with visible effects. Once the hour field is computed in one place, it is also a much smaller one to answer later.

Two methods, mmToTimeMMSS and mmToTimeMMSS_MS, take an int. I keep those parameter types and let the value widen when it reaches the long helpers. Widening keeps the value, and division and remainder of non-negative numbers agree in both types. Even the largest int, 2147483647, gives minute 31 and second 23 either way, so mmToTimeMMSS returns 31:23 before and after. Separate int helpers would only bring back the duplication.

The public surface does not move. BorrowedStaffs joins the result of mmToTimeHHMMSS into a longer string, so its exact text matters there, and other screens probably lean on the remaining formats in the same way. Names, parameter types, return types and the fixed answers for negative input all stay. No import is needed, as the work uses only arithmetic and string concatenation.

The comments need some care as well. The remark in mmToTimeHHMMSS that the +60 does not affect the modulo has nothing left to describe, so only its worked example stays. The comment in mmToTimeHHMMSS_HMS explains when minutes are padded in terms of the old branches, and I reword it to give the rule as the new condition states it: minutes appear when they or the hours are non-zero. The examples in the lettered formats remain correct and stay where they are.

A test should pin the exact strings on both sides of each boundary: -1, 0, 5000, 59999, 60000, 65000, 3605000, 3723000 and 90000000, passed to every formatter that accepts them. The most useful cases are zero minutes with hours present, since that path changes shape most, and zero itself, where mmToTimeHHMMSS_HMS gives 00s while mmToTimeHHMM_HM gives 00m. Recording the expected values from the present code first and then holding the new code to them is the most direct proof that nothing moves.

@@ -72,23 +72,35 @@
 		return (int) (mm / (1000 * 60 * 60 * 24));
 	}
 
+	// The four helpers below serve the mmToTime formatters, which handle negative durations
+	// themselves. The helpers are only correct for values of 0 or more.
+
+	private static long hoursOf(long mm) {
+		// Hours since the last whole day, 0..23.
+		return mm / (1000 * 60 * 60) % 24;
+	}
+
+	private static long minutesOf(long mm) {
+		// Minutes since the last whole hour, 0..59.
+		return mm / (1000 * 60) % 60;
+	}
+
+	private static long secondsOf(long mm) {
+		// Seconds since the last whole minute, 0..59.
+		return mm / 1000 % 60;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	public static String mmToTimeHHMMSS(long mm) {
 		String s;
 		if (mm < 0) {
 			s = "0:00:00";
 		} else {
-			long h = (mm / (1000 * 60 * 60)) % 24;
-			// For non-negative input, the +60 does not change the modulo result. Example: 3723000
-			// ms gives h = 1, m = 2, sec = 3, which prints "1:02:03".
-			long m = (mm / (1000 * 60) + 60) % 60;
-			long sec = (mm / (1000) + 60) % 60;
-			StringBuffer str = new StringBuffer();
-			str.append(h);
-			str.append(":");
-			str.append(m < 10 ? "0" + m : "" + m);
-			str.append(":");
-			str.append(sec < 10 ? "0" + sec : "" + sec);
-			s = str.toString();
+			// Example: 3723000 ms is 1 hour, 2 minutes and 3 seconds, which prints "1:02:03".
+			s = hoursOf(mm) + ":" + twoDigits(minutesOf(mm)) + ":" + twoDigits(secondsOf(mm));
 		}
 		return s;
 	}
@@ -100,13 +112,7 @@
 		} else {
 			// Hours are not zero-padded, and anything past 24 hours wraps. For example, 25 hours
 			// prints as "1:00".
-			long h = (mm / (1000 * 60 * 60)) % 24;
-			long m = (mm / (1000 * 60) + 60) % 60;
-			StringBuffer str = new StringBuffer();
-			str.append(h);
-			str.append(":");
-			str.append(m < 10 ? "0" + m : "" + m);
-			s = str.toString();
+			s = hoursOf(mm) + ":" + twoDigits(minutesOf(mm));
 		}
 		return s;
 	}
@@ -118,13 +124,7 @@
 		} else {
 			// Takes an int, so it holds up to about 24 days of ms. Minutes wrap at 60, so hours
 			// are lost.
-			int m = (mm / (1000 * 60) + 60) % 60;
-			int sec = (mm / (1000) + 60) % 60;
-			StringBuffer str = new StringBuffer();
-			str.append(m < 10 ? "0" + m : "" + m);
-			str.append(":");
-			str.append(sec < 10 ? "0" + sec : "" + sec);
-			s = str.toString();
+			s = twoDigits(minutesOf(mm)) + ":" + twoDigits(secondsOf(mm));
 		}
 		return s;
 	}
@@ -134,28 +134,18 @@
 		if (mm < 0) {
 			s = "0h00m00s";
 		} else {
-			long h = (mm / (1000 * 60 * 60)) % 24;
-			long m = (60 + mm / (1000 * 60)) % 60;
-			long sec = (60 + mm / (1000)) % 60;
-			StringBuffer str = new StringBuffer();
-			// Hours appear only when non-zero, and minutes are padded to "00m" only when hours are
-			// shown. Examples: 3605000 gives "1h00m05s", 65000 gives "01m05s", and 5000 gives
+			long h = hoursOf(mm);
+			long m = minutesOf(mm);
+			// Hours appear only when non-zero, and minutes appear when they or the hours are
+			// non-zero. Examples: 3605000 gives "1h00m05s", 65000 gives "01m05s", and 5000 gives
 			// "05s".
+			s = twoDigits(secondsOf(mm)) + "s";
+			if (h > 0 || m > 0) {
+				s = twoDigits(m) + "m" + s;
+			}
 			if (h > 0) {
-				str.append(h);
-				str.append("h");
-			}
-			if (m > 0) {
-				str.append(m < 10 ? "0" + m : "" + m);
-				str.append("m");
-			} else {
-				if (h > 0) {
-					str.append("00m");
-				}
-			}
-			str.append(sec < 10 ? "0" + sec : "" + sec);
-			str.append("s");
-			s = str.toString();
+				s = h + "h" + s;
+			}
 		}
 		return s;
 	}
@@ -165,18 +155,12 @@
 		if (mm < 0) {
 			s = "0h00m";
 		} else {
-			long h = (mm / (1000 * 60 * 60)) % 24;
-			long m = (mm / (1000 * 60) + 60) % 60;
-			StringBuffer str = new StringBuffer();
+			long h = hoursOf(mm);
 			// Minutes are always printed. For example, 300000 gives "05m".
+			s = twoDigits(minutesOf(mm)) + "m";
 			if (h > 0) {
-				str.append(h);
-				str.append("h");
-			}
-
-			str.append(m < 10 ? "0" + m : "" + m);
-			str.append("m");
-			s = str.toString();
+				s = h + "h" + s;
+			}
 		}
 		return s;
 	}
@@ -186,18 +170,13 @@
 		if (mm < 0) {
 			s = "0m00s";
 		} else {
-			int m = (mm / (1000 * 60) + 60) % 60;
-			int sec = (mm / (1000) + 60) % 60;
-			StringBuffer str = new StringBuffer();
+			long m = minutesOf(mm);
 			// Minutes appear only when non-zero. For example, 5000 gives "05s" and 65000 gives
 			// "01m05s".
+			s = twoDigits(secondsOf(mm)) + "s";
 			if (m > 0) {
-				str.append(m < 10 ? "0" + m : "" + m);
-				str.append("m");
-			}
-			str.append(sec < 10 ? "0" + sec : "" + sec);
-			str.append("s");
-			s = str.toString();
+				s = twoDigits(m) + "m" + s;
+			}
 		}
 		return s;
 	}
